The pending-bill list can stop matching the year and month named in its header. If the query for a newly picked month fails, the old month's rows stay under the new month's name, and loading more then mixes the two. A slow reply for an earlier choice can overwrite a later one, and a pick can be ignored because another reply has just arrived. Every pick should be queried, late replies silently ignored, and a failed pick should return the header to the month still listed, with a message. Merely opening the picker need not lift the refresh limit.

The screen keeps one filter, `mChooseQueryYear` and `mChooseQueryMonth`, and one list, `mlistData`, and it assumes the two always belong together. The moment a month is picked, the listener writes the header text and both filter values, and only then calls `queryData(0, true)`. From there until a good reply arrives, the filter describes what the administrator wants while the rows describe what was last loaded. Nothing records the second of those, and that missing piece is the root of the trouble.

The failure case is the easiest to follow. Suppose March is listed with ten rows, so `mstartPos` is 10, and April is picked. If the reply comes back empty, the present code shows the network message and returns. The header now says April, the ten rows are from March, and `mstartPos` is still 10. A load-more then sends `startPos` 10 with `queryMonth` 4, and whatever comes back is appended to the March rows. The administrator sees two months in one list and never sees the first ten April bills.

A return code that is neither 0 nor 1004 leads to the same place more quietly. Neither branch touches the list, the adapter is notified, and the old rows stay under the new heading without any message. An unreadable reply, caught as a `JSONException`, does the same. So the rule has to be about whether the refresh was answered, not only about whether the body was empty.

The second problem is ordering. Each request gets its own callback, and that callback applies its rows without asking whether it is still wanted. If April is picked and then May before April answers, the replies can land in either order. When April lands last, it clears the May rows and fills the list with April under a May heading. A load-more sent for March that returns after April has loaded is just as bad, since its rows are simply added to the end.

The third problem is the throttle. `OnChooseQueryTime` zeroes `mLastRefreshTime` when the picker opens, but every reply stamps it again. Say the picker opens while a load-more is under way, the reply lands 5000 ms later, and the month is confirmed 1000 ms after that. The condition asks for more than 2000 ms, finds 1000, and sends nothing, although the header and filter have already changed. Clearing the stamp immediately before the query closes that gap, because no reply can slip in between the two statements as long as replies arrive on the main thread, which the direct view access in the callback implies.

Moving that line has a side effect I accept. Today, opening the picker and dismissing it lifts the limit for the next pull, which serves nobody; afterwards only an actual pick does. An ordinary pull is still held to the 2000 ms condition, and load-more calls still bypass it through the `0!=operType` half of the test.

For the mismatch itself I want the list to carry its own description: the year, month and header text it was loaded with, held beside the picked ones. `startNewList` copies the picked values across at the moment the old rows are cleared, so description and rows change together. That is safe because an accepted refresh is always the newest one, and every pick sends its own refresh at once, so the picked values are those the request carried.

With that in place, a failed refresh can put the header and filter back through `restoreListMonth`. In the March example the header returns to March, `mChooseQueryMonth` goes back to 3, and the next load-more sends `startPos` 10 with `queryMonth` 3, which continues the rows on screen. The empty reply keeps its network message. For the other failures I add a short message, but only when the header really moved back, since a heading that changes by itself would be puzzling; a plain pull that fails this way stays as silent as it is now.

Clearing the list as soon as a month is picked would be simpler, and I considered it. It would stop the mixing after a failure, but it throws away good rows on a weak connection and does nothing about late replies. Delaying the header text until the reply arrives is another option, yet then a tap on the picker seems to have no effect while the request runs. Changing the header at once and taking it back on failure keeps the present feel.

For ordering I use two counters. `mRefreshSeq` numbers each refresh as it is sent, and `mListSeq` remembers which refresh filled the list. A refresh reply counts only if its number is still the newest. A load-more reply counts only if the list is still the one it was meant to extend and `mstartPos` is still the offset it asked from. The offset check also covers two load-mores sent from the same place: the first with rows moves the offset, and the second is ignored instead of duplicating them.

I prefer this to blocking load-more while a refresh is outstanding. A block needs a flag that something must reliably clear, and if a callback never came the list could no longer be extended. Here a load-more always asks with the month of the rows on screen, via `mListQueryYear` and `mListQueryMonth`, even when another month is pending. If it returns first, it extends March correctly and April then replaces it; if it returns last, it is dropped. Should April fail, the longer March list is still right.

An ignored reply still sets the time stamp and still ends the pull indicator, because both happen before the new check. What it no longer does is touch the rows, toggle the empty view or show a network message about a request nobody is waiting for. A load-more that fails must not restore the filter either, since a newly picked month may still be pending at that point, so the restore is limited to `operType` 0.

The header's starting text comes from the layout, and I should not guess it. I read it from `mtvQueryTime` when the header is built and keep it as the label for the initial 0 and 0 filter, so a first pick that fails returns to exactly that wording. If the header is built again after a pick, the remembered label is put back rather than captured anew; otherwise the heading would contradict the filter still held in the fields. The admin activity creates the fragment with its plain constructor, and that needs no change. The request keeps the same parameter names and its `maxCount` of 5.

A test should drive the reply callbacks in a chosen order. It should pin down that April answering after May leaves May's rows, that a March load-more answering after April is dropped, and that an empty April reply brings back March's heading, filter and offset. It should also check that 1004 on a refresh counts as an answer, leaving an empty list under the new month, and that a pick made 1000 ms after a reply still sends a request. A load-more failing while a pick is pending should leave the picked month alone.

@@ -1,8 +1,10 @@
 /*
  * Shows an administrator's paged list of pending postal bills, filtered by a year and month picked
- * from a header row. queryData sends the body built by generateRequest; its callback either
- * replaces mlistData (refresh) or extends it (load-more), moves mstartPos, notifies the adapter
- * and toggles the empty view. Picking a month clears the throttle stamp and refreshes. Tapping a
+ * from a header row. queryData sends the body built by generateRequest; its callback ignores
+ * replies that no longer fit the list, and otherwise either replaces mlistData (refresh) or
+ * extends it (load-more), moves mstartPos, notifies the adapter and toggles the empty view.
+ * Picking a month clears the throttle stamp and refreshes; if that refresh fails, the header and
+ * the filter go back to the month whose rows are still listed. Tapping a
  * row opens the detail screen, and an OK result from it triggers a refresh without the progress
  * view. The adapter's SMS button calls SendSms for the tapped row's bill.
  */
@@ -66,11 +68,29 @@
     private long mLastRefreshTime = 0;
 
     /**
-     * Together with the month below, this is sent with every page; both set to 0 is how the
-     * picker's 'all' choice is stored.
+     * Together with the month below, this is the filter picked in the header and sent with every
+     * refresh; both set to 0 is how the picker's 'all' choice is stored.
      */
     int mChooseQueryYear = 0;//选择的查询年
     int mChooseQueryMonth = 0;//选择的查询月
+    private CharSequence mChooseQueryLabel = null;//选择的查询时段的显示文字
+    /**
+     * Filter and header text that the rows in mlistData were loaded with. They differ from the
+     * picked ones only while the refresh for a new pick is unanswered; a load-more is sent with
+     * these, so it always continues the rows on screen.
+     */
+    private int mListQueryYear = 0;
+    private int mListQueryMonth = 0;
+    private CharSequence mListQueryLabel = null;
+    /**
+     * Number of the newest refresh sent; the reply to any older refresh is ignored.
+     */
+    private int mRefreshSeq = 0;
+    /**
+     * Number of the refresh that filled mlistData; a load-more sent for an earlier list is
+     * ignored.
+     */
+    private int mListSeq = 0;
     TimePickerViewTwo mTimePickerView;
     TextView mtvQueryTime;
     /**
@@ -87,6 +107,15 @@
                 LayoutInflater.from(mContext).inflate(R.layout.layout_post_admin_billlist_title, null);
         RelativeLayout rlQueryOption = headView.findViewById(R.id.rl_query_option);
         mtvQueryTime = headView.findViewById(R.id.tv_time);
+        if (mChooseQueryLabel == null) {
+            // The layout's own text stands for the initial filter, so a failed first pick can
+            // return to it.
+            mChooseQueryLabel = mtvQueryTime.getText();
+            mListQueryLabel = mChooseQueryLabel;
+        } else {
+            // The header is built again after a pick: show the filter that is still in use.
+            mtvQueryTime.setText(mChooseQueryLabel);
+        }
 
         rlQueryOption.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,9 +134,6 @@
      *
      */
     private void OnChooseQueryTime(View v){
-        // Clearing the stamp keeps the 2000 ms throttle from swallowing the refresh issued after a
-        // pick.
-        mLastRefreshTime = 0;
         // The picker is built once and reused, so its listener is attached only on first use.
         if (mTimePickerView == null) {
             mTimePickerView =
@@ -120,9 +146,7 @@
                     // A null date is the picker's 'all' choice, which resets both filter values to
                     // 0.
                     if (date == null) {//全部
-                        mChooseQueryMonth = 0;
-                        mChooseQueryYear = 0;
-                        mtvQueryTime.setText("全部");
+                        applyQueryMonth(0, 0, "全部");
                     } else {
                         // The current year and month are read before cal is moved to the chosen
                         // date; Calendar months count from 0, hence the +1.
@@ -141,18 +165,46 @@
                             tvTime = "本月";
                         }
 
-                        mtvQueryTime.setText(tvTime);
-                        mChooseQueryYear = selYear;
-                        mChooseQueryMonth = selMonth;
-                    }
-                    // Any pick, including 'all', restarts the list from offset 0 with the progress
-                    // view.
-                    queryData(0, true);
+                        applyQueryMonth(selYear, selMonth, tvTime);
+                    }
                 }
             });
         }
 
         mTimePickerView.show();
+    }
+
+    /**
+     * 应用选择的查询时段，并重新查询
+     *
+     */
+    private void applyQueryMonth(int year, int month, String label) {
+        mChooseQueryYear = year;
+        mChooseQueryMonth = month;
+        mChooseQueryLabel = label;
+        mtvQueryTime.setText(label);
+
+        // Cleared right before the query, so a reply that arrived while the picker was open cannot
+        // make the 2000 ms throttle swallow this refresh.
+        mLastRefreshTime = 0;
+        // Any pick, including 'all', restarts the list from offset 0 with the progress view.
+        queryData(0, true);
+    }
+
+    /**
+     * 查询失败时，恢复为当前列表对应的查询时段
+     *
+     * Returns true if the picked filter differed from the listed one and was put back.
+     */
+    private boolean restoreListMonth() {
+        if (mChooseQueryYear == mListQueryYear && mChooseQueryMonth == mListQueryMonth) {
+            return false;
+        }
+        mChooseQueryYear = mListQueryYear;
+        mChooseQueryMonth = mListQueryMonth;
+        mChooseQueryLabel = mListQueryLabel;
+        mtvQueryTime.setText(mListQueryLabel);
+        return true;
     }
 
     @Override
@@ -162,12 +214,17 @@
         // nothing and only ends the pull indicator.
         if ((System.currentTimeMillis() - mLastRefreshTime > 2000) || 0!=operType) {
             View progressView = bshowProgressView ? mProgressView : null;
-            new TaskHttpPost(getActivity(), generateRequest(operType), null, progressView, new PostCallBack() {
+            // A refresh takes a new number; a load-more carries the number of the list it extends.
+            // Both are compared again when the reply arrives.
+            final int querySeq = (0 == operType) ? ++mRefreshSeq : mListSeq;
+            // A refresh always asks from offset 0, and other operations continue at mstartPos.
+            final int startPos = (0 == operType) ? 0 : mstartPos;
+            new TaskHttpPost(getActivity(), generateRequest(operType, startPos), null, progressView, new PostCallBack() {
 
                 @Override
                 public void onSuccess(String resultCode) {
 
-                    // Stamped before the empty-result check, so a failed reply also starts a new
+                    // Stamped before any check, so a failed or outdated reply also starts a new
                     // 2000 ms window.
                     mLastRefreshTime = System.currentTimeMillis();
 
@@ -177,7 +234,19 @@
                         mPullRefreshRecyclerView.onRefreshComplete();
                     }
 
+                    // The list or the filter has moved on since this request was sent.
+                    if (isReplyOutdated(operType, querySeq, startPos)) {
+                        return;
+                    }
+
+                    // Set once the reply has given this list its rows, or said there are none.
+                    boolean bAnswered = false;
                     if (TextUtils.isEmpty(resultCode)) {
+                        // Only a failed refresh gives up the pick; a failed load-more may overlap
+                        // a pick that is still waiting for its own reply.
+                        if (0 == operType) {
+                            restoreListMonth();
+                        }
                         MyToast.showToast(getActivity(), getString(R.string.network_error));
                         return;
                     }
@@ -198,14 +267,14 @@
                             // 5, a refresh returning 5 rows sets mstartPos to 5, and a load-more
                             // returning 3 then moves it to 8.
                             if (0 == operType) {
-                                mlistData.clear();
-                                mstartPos = 0;
+                                startNewList(querySeq);
                             }
                             mlistData.addAll(listArray);
                             mstartPos += listArray.size();
+                            bAnswered = true;
                         } else if ((0==operType) && (1004 == iretcode)) {
-                            mlistData.clear();
-                            mstartPos = 0;
+                            startNewList(querySeq);
+                            bAnswered = true;
                         }
 
                         myAdapter.notifyDataSetChanged();
@@ -213,6 +282,12 @@
                         e.printStackTrace();
                     }
 
+
+                    // A refused or unreadable refresh leaves the old rows in place, so the header
+                    // goes back to their month; the message explains why it changed.
+                    if (0 == operType && !bAnswered && restoreListMonth()) {
+                        MyToast.showToast(getActivity(), "查询失败，请重试！");
+                    }
 
                     // Shows the empty view when no rows remain after this reply.
                     if (mlistData.size() < 1) {
@@ -231,17 +306,43 @@
         }
     }
 
-    private String generateRequest(int operType) {
-        // A refresh always asks from offset 0, and other operations continue at mstartPos. The
-        // chosen year and month go with every page, which is why a filter change restarts the list
-        // instead of appending.
-        int startPos = (0 == operType) ? 0 : mstartPos;
+    /**
+     * Tells whether a reply no longer fits. A refresh counts only while it is the newest one; a
+     * load-more counts only while the list it was sent for is still shown and still ends at the
+     * offset it asked from.
+     */
+    private boolean isReplyOutdated(int operType, int querySeq, int startPos) {
+        if (0 == operType) {
+            return querySeq != mRefreshSeq;
+        }
+        return querySeq != mListSeq || startPos != mstartPos;
+    }
+
+    /**
+     * Drops the old rows and the offset, and records which refresh and which filter the list now
+     * belongs to. Every pick sends its own refresh, so for the newest refresh the picked filter is
+     * the one it was sent with.
+     */
+    private void startNewList(int querySeq) {
+        mlistData.clear();
+        mstartPos = 0;
+        mListSeq = querySeq;
+        mListQueryYear = mChooseQueryYear;
+        mListQueryMonth = mChooseQueryMonth;
+        mListQueryLabel = mChooseQueryLabel;
+    }
+
+    private String generateRequest(int operType, int startPos) {
+        // A refresh asks for the picked year and month; a load-more asks for those of the rows
+        // already listed, even if another pick is still waiting for its reply.
+        int queryYear = (0 == operType) ? mChooseQueryYear : mListQueryYear;
+        int queryMonth = (0 == operType) ? mChooseQueryMonth : mListQueryMonth;
         RequestBody rb = new RequestBody();
         rb.addParams("interface", "query_all_bill_by_admin_post")
                 .addParams("startPos", startPos)
                 .addParams("maxCount", 5)
-                .addParams("queryYear", mChooseQueryYear)
-                .addParams("queryMonth", mChooseQueryMonth)
+                .addParams("queryYear", queryYear)
+                .addParams("queryMonth", queryMonth)
                 .addParams("type", 0);
         return rb.getDataString();
     }
